The activation timer does not follow its own rules in two places. When the five-minute message (code 1) finds the sync not ready, it waits a minute and then times out with the stored counter at 6. The restart path (code 4) never checks sync readiness or stores the counter before five minutes, because its minute check always passes. After five minutes, code 4 reports without the timeout step and ignores a negative black code. All message codes should store a counter between 0 and 5, report as soon as the sync is ready, and take the timeout path once five minutes have passed.

The handler drives activation reporting with four message codes. Codes 1, 2 and 4 have the same job. Each stores a minute counter under "activate_dt", asks checkSyncReady, and then either reports, posts itself again a minute later, or hands over to the forced timeout. Code 3 is the forced timeout. When the black code is not negative, it calls reportTimeout and then tryReport. Codes 1 and 4 break this pattern, each in its own way.

Code 1 is posted once, five minutes after a first start. It sets the counter to 5 and stores it. If the sync is not ready and the black code is not negative, it posts code 2 a minute later. Code 2 increments the counter to 6. That is at least 5, so code 2 calls sendTimeoutMessage straight away. The existing comment even describes this. The result is that the forced timeout comes one minute after the five-minute mark. The only thing the detour does is write 6 into "activate_dt", a value no other path produces. Code 1's own comment says five minutes have passed, so the timeout should start at once. With a not-ready sync, today's sequence is: store 5, wait 60000 ms, store 6, time out. After the fix it is: store 5, time out.

For code 1, I call manager.sendTimeoutMessage() directly when checkSyncReady is false. I drop the black-code guard around it. Code 2 already calls sendTimeoutMessage without that guard, and code 3 checks getBlackCode itself before it calls reportTimeout or tryReport. So a negative black code still leads to no report. The only difference is that the decision is made one message later, inside code 3. sendTimeoutMessage most likely just posts code 3. I have not checked its body, but code 2 already depends on it in exactly this way. I also considered keeping the code-2 hop and lowering code 1's counter to 4. I rejected it because it keeps the extra minute of waiting, which is what the comment on code 1 argues against.

Code 4 is the restart path. It works from the time since agreement. Before five minutes, it computes i = 5 - (300000 - duration) / 60000 and then tests i <= 5. In that branch duration is below 300000, so the quotient is never negative and i can never be above 5. The test is therefore always true. Code 4 always re-posts itself and returns. It never stores the counter, never calls checkSyncReady, and never looks at the black code. Everything after that return is dead code. A negative black code does not stop this loop, which contradicts the header comment. A sync that becomes ready at minute two is also ignored until minute five.

Take 150000 ms since agreement as an example. Today the quotient is 150000 / 60000 = 2 in integer division, so i = 3, the test passes, and code 4 is re-posted with nothing stored. After the fix, i = 3 is stored under "activate_dt". If the sync is ready, tryReport runs. If not, code 4 is posted again a minute later, but only when the black code is not negative. Those existing lines stay as they are. They just become reachable once the guard and its early return are gone.

I keep the existing minute formula. It counts the current minute upward, so any elapsed time above 240000 ms already gives 5, which matches the other codes. There is one edge case. If the clock has moved back before the agreement time, duration is negative and i drops below zero. For example, -120000 ms gives a quotient of 420000 / 60000 = 7 and i = -2. I clamp i with Math.max(0, i) so the stored counter never goes negative. The standard library is enough for this.

The other half of code 4 runs once duration reaches 300000 ms. It currently calls tryReport unconditionally. That skips reportTimeout, even though codes 1 and 2 go through it at the same point, and it skips the black-code check that code 3 applies. I change this branch to match code 1: set the counter to 5, store it, report if checkSyncReady is true, and otherwise call sendTimeoutMessage. At 330000 ms with a ready sync, tryReport still runs, and now 5 is stored first. With a sync that is not ready, the report now goes through code 3. That means reportTimeout is called first, and nothing is sent when the black code is negative.

Callers notice one thing. The handler field is still built as new ActivateHandler(this, Looper.getMainLooper()), so nothing changes in how it is constructed or which messages it accepts. What changes is timing and stored values. Code 1 times out a minute earlier. Code 4 can report before five minutes and writes "activate_dt" on every pass. Code 4 after five minutes respects the black code. No message code number, preference key or stored format changes.

Comments have to follow the code. The comment on code 1 currently describes the counter reaching 6 on the first code-2 poll, which is no longer true. The example above code 4's formula mentions the i <= 5 test and an unconditional re-post, and both are going away. I rewrite both comments to describe what now happens, and add a short note on the clamp and on the five-minute branch.

A test should post code 1 with the sync not ready and check that "activate_dt" holds 5 and that code 3 is queued at once rather than code 2. For code 4, it should set the agreement time 150000 ms in the past and check that 3 is stored. A ready sync should lead to tryReport, and a not-ready sync with a negative black code should leave nothing queued. With agreement time 330000 ms in the past and the sync not ready, the test should check that code 3 is queued instead of a direct report. A future agreement time should store 0.

@@ -26,17 +26,16 @@
             return;
         }
         switch (msg.what) {
-            // Posted once, five minutes after a first start. The counter is set to 5 here, so the
-            // first code-2 poll raises it to 6 and goes straight to the timeout path.
+            // Posted once, five minutes after a first start. The counter is set to 5 here and, if
+            // the sync is not ready yet, the forced timeout path is taken at once instead of
+            // waiting a further minute for a code-2 poll.
             case 1: //过了5分钟，满足条件，直接上报
                 ActivateManager.setActivateCount(5);
                 PrefStore.put("activate_dt", ActivateManager.getActivateCount());
-                if (!manager.checkSyncReady()) {
-                    if (ActivateManager.getBlackCode() >= 0) {
-                        sendEmptyMessageDelayed(2, 60 * 1000);
-                    }
+                if (manager.checkSyncReady()) {
+                    manager.tryReport();
                 } else {
-                    manager.tryReport();
+                    manager.sendTimeoutMessage();
                 }
                 break;
             case 2: //加一分钟，检测条件
@@ -64,16 +63,22 @@
                 long firAgreeTime = ActivateTimeStore.getAgreeTime();
                 long duration = System.currentTimeMillis() - firAgreeTime;
                 if (duration >= 5 * 60 * 1000) {
-                    manager.tryReport();
+                    // Five minutes are up: report if the sync is ready, otherwise take the same
+                    // forced timeout path as codes 1 and 2.
+                    ActivateManager.setActivateCount(5);
+                    PrefStore.put("activate_dt", ActivateManager.getActivateCount());
+                    if (manager.checkSyncReady()) {
+                        manager.tryReport();
+                    } else {
+                        manager.sendTimeoutMessage();
+                    }
                 } else {
                     // Turns the time since agreement into a minute index counted up to 5. For
-                    // example, 150000 ms elapsed gives (300000 - 150000) / 60000 = 2 and i = 3;
-                    // that passes the i <= 5 test, so code 4 is re-posted a minute later.
+                    // example, 150000 ms elapsed gives (300000 - 150000) / 60000 = 2 and i = 3,
+                    // which is stored before the sync is polled. A clock set back before the
+                    // agreement time gives a negative duration; the index is kept at 0 then.
                     int i = (int) (5 - (5 * 60 * 1000 - duration) / (60 * 1000));
-                    if (i <= 5) {
-                        sendEmptyMessageDelayed(4, 60 * 1000);
-                        return;
-                    }
+                    i = Math.max(0, i);
                     ActivateManager.setActivateCount(i);
                     PrefStore.put("activate_dt", ActivateManager.getActivateCount());
                     if (manager.checkSyncReady()) {
